The word statistics screen can end up completely blank with no way forward. If the request fails or the server refuses it, a toast flashes by and the teacher is left with an empty page; if the answer holds no words, nothing is said at all. The three cases look alike, and the screen itself offers no way to ask again.

Whenever there is no word list to show, the screen should keep a visible message telling a failed load from an empty result, and tapping it should load the statistics again. Toasts and the normal list should stay as they are.

The screen makes one request and has one good ending. When the response carries status 200 and the parsed list has at least one word, initListView runs and the table appears. Every other ending stops the spinner and leaves the page with nothing on it. That is the fault I want to fix: the logic treats "not a list" as "nothing to do".

There are three such endings. A status other than 200 goes to the else branch, which shows a formatted toast and stops there. A transport failure goes to error, which also shows a toast and stops. A 200 whose list is null or empty does not even get a toast, because the inner if has no else. The comment there admits that the screen stays blank in preference to an empty table.

Blank is the wrong answer in all three. A toast lives for a few seconds; a teacher who glances away sees an empty page and cannot tell whether nobody got a word wrong or the network dropped. The header comment says the request is started from postOnCreate, and neither callback starts another, so once a load has failed the way to repeat it is to open the screen again.

Take a response with status 500 and some server message. Under the present lines the spinner stops, the toast shows and the centre of the page is empty. Under the new lines the same toast shows, and then the text in MESSAGE_LOAD_FAILED stays in the middle of the screen. Tapping it hides the text, starts the spinner and sends the request again with the same task id, class id and user uuid.

Now take status 200 where Word.wordStatisticsFormJSONObject gives an empty list. At present list is assigned, the condition is false, and the method ends without a sign of any kind. With the new else branch the text in MESSAGE_NO_STATISTICS appears instead. If two words are in the answer, the condition is true both before and after, initListView runs, and no message view is ever created.

I keep the two wordings apart because an empty answer is not a failure. Telling a teacher that loading failed, when really there are no statistics, would send them looking for a network problem. A null list gets the same treatment as an empty one, since the existing condition already groups them, and I have no ground in this code for reading null as an error.

Both messages are tappable. For a failure that is plainly what is wanted. For an empty result it is useful too, because students may still hand in work while the screen is open, and a second request is the way to find out. One view with one listener covers both, so I do not need a flag saying whether the current message allows another attempt.

The obvious alternative is ListView's own setEmptyView. It fits the case of an adapter with no rows, but here no adapter is set at all in the failing cases, and it would still have to be told which of the two texts to show. Attaching an empty adapter just to trigger it would also change the rule that the table exists only when it has rows. Driving the message directly from the callbacks is simpler to follow.

Another alternative is a TextView in the layout resource. I prefer to build the view in code, so that the change does not depend on how activity_word_statistics arranges its children. addContentView puts it in the activity's content frame, on top of whatever the layout holds, and FrameLayout.LayoutParams with centre gravity places it in the middle. Because it wraps its content, it covers only its own small area and does not swallow touches elsewhere.

The texts are constants in the class for the same reason: they belong to this screen and need no other file. The wording is Chinese, like the comments on the fields around them. If the app is translated later, they should move to string resources along with the rest. I do not copy the server's message into the view; the toast keeps carrying the reason exactly as it does now, and the lasting text only has to state the outcome and the next step.

Repeated attempts need a little care. asyncGetWordStatistics now hides the message before it starts the spinner, so a stale failure text never sits beside a running load, and a hidden view cannot be tapped into a second parallel request. On the first load there is no view yet, which is why hideStatisticsMessage checks for null. The view is created once and reused, so five failed attempts do not stack five texts on top of each other.

A successful retry then needs nothing special. The message is already hidden when success is called, list is assigned, and initListView reveals the header and sets the adapter as on a first load. Since a message is shown only when no table is, the retry path never has to tear down an existing list. If a callback arrives after the teacher has left, the message goes to a screen nobody sees, much as the spinner stop already does.

For callers nothing moves. The screen is started with a task extra, and that stays the only input; the project's tests start it that way too, one of them as a teacher with the task of detail 205. What a user notices is the message itself, the tap that reloads, and no change in the toasts. The class comment and the comments in the callback describe the blank outcome, so they have to be brought in line.

A test should pin four things. A non-200 status leaves the header hidden, shows the toast and shows the failure text; a thrown error does the same. A 200 with no words shows the other text and no toast. Tapping the message after a failure sends a second request with the same arguments, and when that one returns words, the table is visible and the message is gone. Two failures in a row should leave exactly one message view.

@@ -2,20 +2,24 @@
  * Shows, for one group task, a list of words with how many students got each word wrong and how
  * many wrong attempts there were in total. postOnCreate sets the toolbar and starts the request.
  * The callback fills the shared list field, and only a successful, non-empty result reveals the
- * header row and attaches the adapter, which reads that same list. Tapping a row sends the task
- * and the chosen Word under the keys "task" and "word" to WrongWordDetailActivity, which reads
- * them back under those same keys.
+ * header row and attaches the adapter, which reads that same list. Every other outcome puts a
+ * message in the middle of the screen, which tells a failed load from an empty result; tapping
+ * that message sends the request again. Tapping a row sends the task and the chosen Word under
+ * the keys "task" and "word" to WrongWordDetailActivity, which reads them back under those same
+ * keys.
  */
 package cn.j0.task.ui.activity.word;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
 @ContentView(R.layout.activity_word_statistics)
 public class WordStatisticsActivity extends BaseActivity {
 
+	/** 加载失败时的提示 */
+	private static final String MESSAGE_LOAD_FAILED = "词汇统计加载失败，点击重试";
+	/** 没有统计数据时的提示 */
+	private static final String MESSAGE_NO_STATISTICS = "暂无词汇统计，点击刷新";
+	/** 提示文字四周的留白（dp），同时扩大可点击区域 */
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	/** 没有列表可显示时的提示，第一次需要时才创建 */
+	private TextView txtMessage;
 	/** 组任务信息 */
 	private Task task;
 	@ViewInject(R.id.toolbar)
@@ -68,9 +81,12 @@
 	}
 
 	/**
-	 * 异步获取作业对应词汇的统计
+	 * 异步获取作业对应词汇的统计，首次进入和点击提示重新加载时都会调用
 	 */
 	private void asyncGetWordStatistics() {
+		// A message left by an earlier attempt must not stand beside the running spinner, and
+		// while it is hidden it cannot be tapped into a second parallel request.
+		hideStatisticsMessage();
 		progressView.start();
 		// The class id is sent as a string, and the caller is identified by the current session
 		// user's uuid; the spinner started above is stopped on both callback paths.
@@ -81,26 +97,78 @@
 				progressView.stop();
 				int status = response.getInteger("status");
 				// The response's own status field decides success, compared with HTTP 200; any
-				// other value shows the server message in a formatted toast and leaves the list
-				// hidden.
+				// other value shows the server message in a formatted toast, leaves the list
+				// hidden and offers another attempt in its place.
 				if (status == HttpURLConnection.HTTP_OK) {
 					list = Word.wordStatisticsFormJSONObject(response);
-					// A null or empty result leaves the header hidden and no adapter set, so the
-					// screen stays blank rather than showing an empty table.
+					// A null or empty result leaves the header hidden and no adapter set; the
+					// message then says that there is nothing to show, which is not a failure.
 					if (list != null && !list.isEmpty()) {
 						initListView();
+					} else {
+						showStatisticsMessage(MESSAGE_NO_STATISTICS);
 					}
 				} else {
 					showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+					showStatisticsMessage(MESSAGE_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void error(Throwable error) {
 				progressView.stop();
+				// The toast gives the reason and fades; the message stays and allows a retry.
 				showToastText(AppUtil.getResponseErrorMessage(error));
+				showStatisticsMessage(MESSAGE_LOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * 在屏幕中间显示提示，代替没有内容的列表
+	 * 
+	 * @param message
+	 */
+	private void showStatisticsMessage(String message) {
+		// One view serves every attempt, so repeated failures do not pile up texts.
+		if (txtMessage == null) {
+			txtMessage = createStatisticsMessageView();
+		}
+		txtMessage.setText(message);
+		txtMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示，尚未创建时不做任何处理
+	 */
+	private void hideStatisticsMessage() {
+		if (txtMessage != null) {
+			txtMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建提示控件并加到当前界面上，点击后重新加载统计
+	 * 
+	 * @return 已加到界面上的提示控件
+	 */
+	private TextView createStatisticsMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				asyncGetWordStatistics();
+			}
+		});
+		// The view lies over the activity's layout and wraps its text, so that only the message
+		// itself takes touches.
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	/**
